The horizontal item strip has no way to show which item is currently chosen. A click only reaches the listener, and the focus background appears only inside a long click, where it is undone before the call returns. A screen that uses the strip as a picker has to track and paint the choice itself.

We want optional single selection, off by default. A clicked item stays highlighted until another is chosen. Code can also set, read and clear the choice. It should survive data changes while its position exists, and long clicks must not wipe it.

The strip already carries two background resources, onFocusDrawable and onNormalDrawable, black and white by default. The only thing that uses them is the long click handler. It sets the focus one, runs the callback, then sets the normal one and returns true. All of that happens within one call on the UI thread, so the black background is normally gone before a frame is drawn. The two fields describe a highlight the user practically never sees.

A plain click does even less: the handler calls listener.onItemClick with the view and the captured position, and nothing else. A screen that wants a picker has to remember the position and repaint the old and new views. It also has to do that again after every rebuild, because the children are recreated whenever the adapter reports a change. This class creates the views and knows their positions, so the state belongs here.

I make it an option that is off by default. Existing screens may have item layouts with their own backgrounds, and painting those white without being asked would be a visible regression. With the option off, a build leaves backgrounds alone, clicks only call the listener, and a long click still ends on onNormalDrawable.

I store an adapter position rather than a view. A view reference goes stale at the next rebuild, since getView is called with a null convertView and returns fresh views. A position is also what both callbacks already report, so callers deal with one kind of value. The cost is that the choice follows the index and not the item: if a row is inserted in front, the highlight stays at the same index. Tracking item ids would need adapters to supply stable ones, which I can't assume, so I state the index rule in the header comment instead.

Take three items with a listener set and a click on the middle one. Today the listener receives 1 and no background changes. With selection on, the stored position becomes 1, that child turns black, children 0 and 2 are white, and then the listener receives 1. If the user next clicks the last item, child 1 goes back to white and child 2 turns black.

I select before calling the listener, not after. The callback can then read the current choice and get the item just clicked, and it can override it, for instance by clearing it when that item may not be picked. If the callback triggers a data change, the rebuild already knows the new position.

Selection has to work without a click listener too, because a screen may simply read the choice when the user confirms. At present the view only gets a click handler when listener is non-null, so the condition widens to cover selection mode. Inside the handler I then need to know whether to call the listener. I capture that at build time in a boolean, which fits the existing rule that listeners are picked up while the children are built. It also leaves the handling of a listener replaced later as it is today.

The long click needs care. With item 1 selected, the present sequence would finish by setting onNormalDrawable, and the highlight would vanish while the stored position still said 1. In selection mode the handler therefore finishes by applying whatever the item's state calls for: black for item 1, white for an unselected item 0. Because that is evaluated after the callback, a callback that changes the selection is respected as well. The return value stays true.

Besides the background I set the view's selected state. The default focus colour is black, and dark text on it would be unreadable. With the selected state in place, an item layout can use an ordinary state list for its text colour, and accessibility services learn which item is chosen. One small helper does both steps, so the build, a change of selection and the end of a long click cannot drift apart.

In selection mode every child is painted at build time, not just the selected one. Otherwise an item would start with the background from its own layout and come back white after being selected once, and the strip would slowly become uneven. The consequence is that enabling selection hands item backgrounds over to the two drawable fields, so the method comment has to say so.

Range handling comes next. A negative position, or one at or beyond the adapter's count, means no selection and is stored as -1, which gets a named constant. With three items, asking for 7 yields -1. Before an adapter is set there is no count to compare with, so the value is kept and checked by the first build, which suits a class whose other settings are made ahead of setAdapter. The build makes the same check: position 4 out of five items becomes -1 when the data shrinks to three, while position 1 stays put.

Switching the option on an already filled strip should not leave it half changed. Children built without a listener would have no click handler, and switching off would leave the highlight behind. The setter therefore rebuilds when an adapter is present and the value really changes. Since the views come fresh from the adapter, switching off normally brings back their own look. A rebuild also picks up margin or size changes that were waiting, which is acceptable and worth mentioning in the comment. The stored position survives a switch off and on.

When the selection moves I repaint all children in a loop instead of looking up the previous and the new one. These strips build every item up front, so they are probably short, and the loop needs no null checks for a position that has no child. It does assume that child index equals adapter position, which holds because the build appends the views in order; a caller adding views of its own would break that, but I see no reason for one to do so.

Tests should pin the default first: with selection off, a click changes no background and a long click ends on the normal one. With it on, they should cover a click without a listener, the choice being readable from within the listener, and only one child having the selected state after two clicks. They should also cover a long click on the selected and on an unselected item, a position set before the adapter, and a data change that keeps the index versus one that drops it. Finally, setting a position from code must not call the click listener.

@@ -3,6 +3,8 @@
  * children whenever the adapter reports a change. Margins, size and listeners are read only while
  * the children are built. They must be set before setAdapter or the next data change to take
  * effect. A long click swaps the item background between two resources around the callback.
+ * With selection enabled, one item at a time keeps the focus background, also after a long click.
+ * The selection is an adapter position, so it stays at the same index when the data changes.
  */
 package com.alderen.ubtechedu.base.view;
 
@@ -38,6 +40,12 @@
     public int width = -1;
     public int onFocusDrawable = android.R.color.black;
     public int onNormalDrawable = android.R.color.white;
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalScrollLinearLayout(Context context) {
         super(context);
@@ -76,6 +84,48 @@
         this.longClickListener = l;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a click selects the
+     * item, and item backgrounds are always onFocusDrawable for the selected item and
+     * onNormalDrawable for all others. Existing children are rebuilt when the value changes, which
+     * also applies pending margins and size.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (adapter != null) {
+            removeAllViews();
+            initView();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects an item without calling the click listener. A position outside the adapter clears
+     * the selection. Before setAdapter the position is kept and checked by the first build.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && (adapter == null || position < adapter.getCount());
+        selectedPosition = inRange ? position : NO_SELECTION;
+        if (selectionEnabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applySelection(getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemview, int adapterPosition);
     }
@@ -94,6 +144,10 @@
     }
 
     private void initView() {
+        // The data may have shrunk below the selected index since the last build.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // One LayoutParams object is shared by every child built in this pass.
         LinearLayout.LayoutParams param = new LayoutParams(width < 0 ? LayoutParams.WRAP_CONTENT : width,
                 height >= 0 ? height : LayoutParams.WRAP_CONTENT);
@@ -106,13 +160,23 @@
             // Passing null as convertView and parent makes the adapter create a new view for each
             // item on every rebuild.
             final View view = adapter.getView(i, null, null);
+            if (selectionEnabled) {
+                applySelection(view, position);
+            }
             // position is captured per item, so callbacks report the adapter index of the child
             // that was clicked.
-            if (listener != null) {
+            final boolean notifyListener = listener != null;
+            if (notifyListener || selectionEnabled) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        // Select first, so the callback can read or override the selection.
+                        if (selectionEnabled) {
+                            setSelectedPosition(position);
+                        }
+                        if (notifyListener) {
+                            listener.onItemClick(v, position);
+                        }
                     }
                 });
             }
@@ -122,11 +186,16 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The focus background is set, the callback runs and the normal background
-                        // is restored, all within this call. Returning true consumes the long
-                        // click whatever the callback returns.
+                        // is restored, all within this call; a selected item keeps the focus
+                        // background. Returning true consumes the long click whatever the
+                        // callback returns.
                         view.setBackgroundResource(onFocusDrawable);
                         longClickListener.onItemLongClick(v, position);
-                        view.setBackgroundResource(onNormalDrawable);
+                        if (selectionEnabled) {
+                            applySelection(view, position);
+                        } else {
+                            view.setBackgroundResource(onNormalDrawable);
+                        }
                         return true;
                     }
                 });
@@ -136,4 +205,13 @@
             addView(view, param);
         }
     }
+
+    /**
+     * The selected state is set too, so item layouts can react with state lists.
+     */
+    private void applySelection(View view, int position) {
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setBackgroundResource(selected ? onFocusDrawable : onNormalDrawable);
+    }
 }
